Each test in the sign-in SDK tests starts the SDK and then waits for the page callback by hand. Each call repeats the expected action type that the fake service already echoes from the URL, and the local address is built twice. New cases should be one-liners that cannot drift from the service.

Today every round trip in the tests is two statements: `essc.startSDK(1, url)` and then `PageWait.await(state(type))`, where `type` is typed again by hand. The fake service answers `{"actionType":"<last path segment>"}`, so that literal always matches the tail of the URL passed just before it. For example, `base + "/sign/005"` is followed by `state("005")`, and the second URL ending in `/019` is followed by `state("019")`. The address prefix `"http://127.0.0.1:" + srv.getAddress().getPort()` is also written out twice: once in `start()` to build `base`, and once inline in `listedActionTypesCloseTheSdk` for the non-base host. A typo in either copy would make a test wait for a callback that never comes, or hit the wrong server.

I plan to add two small helpers. `host()` returns the scheme, loopback address and bound port. `sign(url)` calls `startSDK(1, url)` and then waits for `state(...)` of the URL's last path segment, taken with the same `lastIndexOf('/') + 1` rule the fake service handler uses. I considered keeping an explicit type argument on `sign`. That would leave the duplicated literal in place, and the fake service defines the answer anyway, so taking it from the URL keeps one source of truth. With `base + "/sign/005"` the new helper still awaits `state("005")`. With `host() + "/x.gov.cn/019"` it still awaits `state("019")`. The expected strings are the same as today.

No assertion is dropped or loosened. The `mSession` counts (`s + 1`, then `s + 3`) and both `sBaseUrl` checks stay exactly as written, and so does the order of calls: start, wait, assert. `sign` declares `throws Exception` like the test methods, so whatever `PageWait.await` throws still reaches JUnit unchanged.

One edge to keep in mind: a URL ending in `/` would give an empty segment. The fake service would answer an empty actionType in that case too, so the helper still agrees with it. The session value after the first call, and `sBaseUrl` staying equal to `base` after the second host, remain the properties these tests pin down.

@@ -34,7 +34,7 @@
             ex.close();
         });
         srv.start();
-        base = "http://127.0.0.1:" + srv.getAddress().getPort() + "/si.gov.cn";
+        base = host() + "/si.gov.cn";
         essc = (EsscService) shadowOf(AppStart.rootWebView()).getJavascriptInterface("pexEssc");
     }
 
@@ -54,11 +54,20 @@
         return f.get(EsscSDK.getInstance());
     }
 
+    String host() {
+        return "http://127.0.0.1:" + srv.getAddress().getPort();
+    }
+
+    /** Starts the SDK on url and waits for the page to get the echoed last path segment. */
+    void sign(String url) throws Exception {
+        essc.startSDK(1, url);
+        PageWait.await(state(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void startSdkHandsTheAnswerToThePage() throws Exception {
         start();
-        essc.startSDK(1, base + "/sign/005");
-        PageWait.await(state("005"));
+        sign(base + "/sign/005");
         assertEquals(base, sdk("sBaseUrl"));
     }
 
@@ -66,11 +75,9 @@
     public void listedActionTypesCloseTheSdk() throws Exception {
         start();
         int s = (int) sdk("mSession");
-        essc.startSDK(1, base + "/sign/005");
-        PageWait.await(state("005"));
+        sign(base + "/sign/005");
         assertEquals(s + 1, sdk("mSession"));
-        essc.startSDK(1, "http://127.0.0.1:" + srv.getAddress().getPort() + "/x.gov.cn/019");
-        PageWait.await(state("019"));
+        sign(host() + "/x.gov.cn/019");
         assertEquals("started and closed", s + 3, sdk("mSession"));
         assertEquals("initialised once", base, sdk("sBaseUrl"));
     }
